On the album creation form, mistakes only come to light on submit, one at a time, as a toast that soon disappears. Someone whose name and description are both too long has to submit twice to learn that, and nothing shows which field is wrong or by how much. Each text field should show its own problem and keep showing it until it is fixed. Over-long text should be flagged while it is typed, with current and allowed length. An empty field should be flagged only once a submit has been tried. Submitting should flag both fields together and go to the first faulty one. The limits stay at 10 and 100 characters.

Today the submit branch of onClick decides everything about the form's text. It runs four conditions in a single if/else chain: empty name, empty description, name longer than 10, description longer than 100. The first one that holds shows a toast and sets isNameLegal to false. Nothing looks at the fields before the user presses submit, and nothing is left on the screen once the toast has faded.

The else-if chain is the cause of the one-at-a-time behaviour. Because the two fields share one chain, a fault in one hides a fault in the other. The toast is the cause of the rest: it belongs to the screen and not to a field, so it cannot point at what is wrong, and it cannot stay until the user has dealt with it.

Take a name of 12 characters and a description of 130. Under the present lines the first two conditions are false and the third is true, so the user sees only album_name_size. They shorten the name to 8, submit again, and only then does the fourth condition give album_desc_size. With a 12-character name and an empty description the order is odder still: the description message comes first, and the name that was already too long is mentioned on the second attempt.

I want each field to own its check. EditText already has a place for this in setError, which puts a mark on the field and shows the message text when the field has focus. That fits this screen well, because it needs no extra view in the layout and can reuse the four message resources the chain uses now. A counter label beside each field would be the other obvious route, but it means changing the layout and adding views to bind, which is more than the problem calls for.

The two fields follow the same rule with different numbers and messages, so I write the rule once, as an inner class that holds the field, its maximum length and its two message ids. It is also the field's TextWatcher. That way typing and submitting go through the same decision and cannot drift apart, which would be a real risk if I kept the chain for submit and wrote a second set of conditions for typing.

Over-long text can be marked at once, since it is wrong however the user goes on. An empty field is different. A user who clears the name to type a better one has not made a mistake yet, and marking it in that moment would be nagging. So an empty field stays unmarked until a submit has been tried, and from then on emptying it brings the mark back. Each checker remembers that for itself, set from its submit check.

The message for over-long text also gets the numbers, in the form of the current length, a slash and the limit. With the 12-character name, the mark appears at the eleventh character with 11/10 and then reads 12/10. Deleting two characters brings the length to 10 and the mark goes away. The digits are appended to the existing string, so no new text resource is needed and no translation is involved.

The platform drops an error by itself when typing changes the text. If I set the mark only at the moment the limit is crossed, the next key press could remove it while the text is still too long. The watcher therefore decides again after every change and sets either the message or null. This also keeps the count current, and it clears the mark as soon as the text is acceptable.

On submit both checks have to run every time. Writing them as one condition joined with && would skip the description whenever the name fails, which is the present fault in a new shape. I store the two results in separate locals first and combine them afterwards. For the 12 and 130 case, one press then marks the name with 12/10 and the description with 130/100, and nothing is sent.

Focus matters because the message text is shown only for the focused field, while an unfocused one carries just the mark. After a failed submit I move focus to the name if it is faulty, and otherwise to the description. When both are wrong the user reads the name's message first and finds the description's on tapping into it.

The limits themselves must not move. The present comparisons are strictly greater than 10 and 100, so 10 and 100 characters pass while 11 and 101 do not. I keep the same comparison on the same length() value, and the same StringUtils.isEmpty call for emptiness. I give the two numbers names at the top of the class, since they are now used both for the decision and for the displayed count. Whether a text of only blanks counts as empty still depends on that helper, as it does now.

When both fields are fine, the path onward is the one that exists: the loading dialog is shown and the name and description are read from the fields as before. The two screens that open this form do so by its class alone and pass nothing along, so nothing changes for them. The visible difference is that the four field toasts no longer appear, because their messages now stand on the fields. The class comment describes submitting as the only point where fields are checked, so it has to be brought up to date as well.

The watchers have to be attached once the fields are bound, and initView is the right moment, as it already sets texts and listeners on bound views there. If the platform restores typed text into the fields after that, for example after a rotation, the watcher simply runs on the restored text and marks it if it is too long. The memory of a tried submit starts afresh in that case, which only means that an emptied field is not marked again until the next submit.

A test should pin down the boundaries for both fields: no mark at 10 and 100 characters, a mark with the right count at 11 and 101, and its removal on going back under. It should check that a fresh form shows no marks, that clearing a field before any submit shows none, and that the same action after a failed submit does. Finally, a submit with both fields wrong should mark both, put focus on the name and send no CMD_ADD_ALBUM, while a valid form should send exactly one.

@@ -1,6 +1,8 @@
 /*
- * Form for creating an album from a name, a description and a public flag. Submitting checks the
- * fields, shows a loading dialog and sends CMD_ADD_ALBUM with JSON params, which
+ * Form for creating an album from a name, a description and a public flag. Each text field shows
+ * its own mistake: over-long text is marked while it is typed, an empty field from the first submit
+ * on. Submitting checks both fields and, when both are fine, shows a loading dialog and sends
+ * CMD_ADD_ALBUM with JSON params, which
  * registNotifications binds to AddAlbumCmd. The result comes back as RES_ADD_ALBUM carrying a
  * Boolean. On success the screen sends CMD_PROJECT_PUBLIC with type 1025, the type AlbumChoseAct
  * reloads on, and closes.
@@ -8,6 +10,8 @@
 package com.dortato.view.activity.album;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 
 @Ignore(index = R.layout.album_add_page)
 public class AddAlbumAct extends MYBaseActivity implements View.OnClickListener{
+
+	// Longest name and description that can be submitted, in characters.
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int DESC_MAX_LENGTH = 100;
 	
 	@Bind(viewId=R.id.edit_collection_name)
 	private EditText nameEdit;
@@ -47,6 +55,10 @@
 	
 	private LoadingDialog loadingDialog;
 
+	// One checker per text field, used both while typing and on submit.
+	private FieldChecker nameChecker;
+	private FieldChecker descChecker;
+
 	@Override
 	public void handNotification(INotification note) {
 		super.handNotification(note);
@@ -87,6 +99,12 @@
 		submitView.setText(R.string.create_collection_done);
 		titleView.setText(R.string.create_collection);
 		loadingDialog = new LoadingDialog(this);
+		nameChecker = new FieldChecker(nameEdit, NAME_MAX_LENGTH
+				,R.string.add_collection_name, R.string.album_name_size);
+		descChecker = new FieldChecker(descEdit, DESC_MAX_LENGTH
+				,R.string.add_collection_desc, R.string.album_desc_size);
+		nameEdit.addTextChangedListener(nameChecker);
+		descEdit.addTextChangedListener(descChecker);
 	}
 
 	@Override
@@ -102,25 +120,16 @@
 			break;
 			
 		case R.id.title_rigth:
-			// The checks run in order and stop at the first failure, so only one toast appears:
-			// empty name, empty description, name over 10 characters, description over 100. For
-			// example, a 12-character name with a description passes the first two checks and
-			// fails the name length check.
-			boolean isNameLegal=true;
-			if(StringUtils.isEmpty(nameEdit.getText().toString())){
-				showToast(R.string.add_collection_name);
-				isNameLegal=false;
-			}else if(StringUtils.isEmpty(descEdit.getText().toString())){
-				showToast(R.string.add_collection_desc);
-				isNameLegal=false;
-			}else if(nameEdit.getText().toString().length()>10){
-				showToast(R.string.album_name_size);
-				isNameLegal=false;
-			}else if(descEdit.getText().toString().length()>100){
-				showToast(R.string.album_desc_size);
-				isNameLegal=false;
-			}
-			if(isNameLegal){
+			// Both checks always run, so every mistake is marked in one go. The focus then moves
+			// to the first marked field, because only a focused field shows its message text.
+			boolean isNameLegal=nameChecker.check();
+			boolean isDescLegal=descChecker.check();
+			if(!isNameLegal){
+				nameEdit.requestFocus();
+			}else if(!isDescLegal){
+				descEdit.requestFocus();
+			}
+			if(isNameLegal&&isDescLegal){
 				loadingDialog.show();
 				String albumName=nameEdit.getText().toString();
 				String albumDesc=descEdit.getText().toString();
@@ -168,6 +177,62 @@
 		inpMgr.hideSoftInputFromWindow(nameEdit.getWindowToken(),0);
 		super.onStop();
 	}
+
+	/**
+	 * Checks one text field of the form and shows what is wrong on the field itself. Over-long
+	 * text is marked as it is typed. An empty field is marked only once a submit has been tried,
+	 * so clearing a field to retype it does not raise a complaint on a fresh form.
+	 */
+	private class FieldChecker implements TextWatcher {
+
+		private final EditText field;
+		private final int maxLength;
+		private final int emptyMessage;
+		private final int sizeMessage;
+		private boolean submitTried;
+
+		FieldChecker(EditText field, int maxLength, int emptyMessage, int sizeMessage) {
+			this.field = field;
+			this.maxLength = maxLength;
+			this.emptyMessage = emptyMessage;
+			this.sizeMessage = sizeMessage;
+		}
+
+		/** Marks the field for a submit and returns whether its text can be sent. */
+		boolean check() {
+			submitTried = true;
+			String error=findError(field.getText().toString());
+			field.setError(error);
+			return error==null;
+		}
+
+		/** Returns the message for the given text, or null when nothing is wrong with it. */
+		private String findError(String text) {
+			if(StringUtils.isEmpty(text)){
+				return submitTried?getString(emptyMessage):null;
+			}
+			if(text.length()>maxLength){
+				// The count shows how much has to go, for example (12/10).
+				return getString(sizeMessage)+" ("+text.length()+"/"+maxLength+")";
+			}
+			return null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops an error once typing changes the text, so it is set anew on
+			// every change. This also keeps the count current.
+			field.setError(findError(s.toString()));
+		}
+	}
 
 
 
